The recommendations test only proves that a single tracked event reaches the backend. Nothing checks that events tracked one right after another each arrive on their own, rather than one being dropped or folded into the other while the tracker buffers them. Adding such a case today means copying the whole startup block and the polling search, because both sit inline in the one test. The setup and the lookup of a sent event by offer should be shared by every test in the class. A second case should show that two back-to-back clicks both reach the server intact.

Today the class has one test, recSysEventReachesTheTracker, and it does three jobs inline. It starts the BackendServer if the static field is still null. It initialises MRGService if the singleton reports it is not yet initialised, setting up the init provider and the host first. Then it builds an offer-action click event with offerId "offer-7", tracks it, and polls through await. Each poll flushes the Tracker and scans every recorded event/tracker/add body for a JSON object whose "event" is mrgs_recsys_event and whose "offerId" is "offer-7".

The only behaviour it pins down is that one event eventually shows up. It says nothing about what happens when the tracker holds more than one recommendation event at once. That is the realistic case in a game, because clicks on offers come in bursts, and the flush inside the poll loop may send both in one body or in separate bodies. If the SDK dropped an event or merged two into one entry, this test would still pass.

The obvious way to cover that is a second test. But the startup block is about a dozen lines with comments that explain the ordering, and the polling lambda is another dozen or so. Copying both into a new method would leave two copies of the "skip if already started" logic and two copies of the search, and they could drift apart. So I want to pull them out first, and then write the new case against the shared pieces.

For startup, a JUnit @Before method fits. The guards are already there: the server is created only while the static field is null, and service(...) runs only while isInitialized() is false. So running the block before every test does exactly what the first test did on its own. On the first test in the JVM it starts both, and after that it changes nothing. I keep the existing comments about the singleton and about setting the host before service(...) word for word, since they still hold. The Javadoc on the static server field stays true too, because one server still serves every test. The method declares throws Exception, the same as the test methods, so whatever BackendServer.start() or the provider setup may throw still fails the test the same way. It needs an import of org.junit.Before.

For the lookup, I make a private static helper that takes an offerId and returns the matching sent JSONObject by calling await with the same lambda as now. The only difference is that the literal "offer-7" becomes the parameter, compared as offerId.equals(json.optString("offerId")). The comment that now sits above the lambda moves onto the helper, reworded so it no longer names "offer-7". The flush-per-poll, the skipping of unparsable bodies through the catch, and the match on both event name and offerId all stay. Building the event also becomes a small helper, trackClick(offerId). It puts PARAM_EVENT_NAME to EVENT_OFFER_ACTION, PARAM_EVENT_TYPE to ACTION_TYPE_CLICK and PARAM_OFFER_ID to the given id, then calls trackEvent. I use only these constants because they are the ones the file already relies on. I don't reach for other action types that MRGSRecSysEvent may or may not define.

I did consider making the first test track two events itself. That would blur its point, and if it failed I couldn't tell whether the single-event path or the multi-event path broke. A separate test, consecutiveRecSysEventsEachReachTheTracker, keeps the failure messages apart.

The new test tracks "offer-8" and then "offer-9" with nothing in between: no flush and no looper idling. Then it awaits each by offerId in turn. For each one it asserts eventName equals EVENT_OFFER_ACTION and eventType equals ACTION_TYPE_CLICK. Because the lookup matches on offerId, finding both proves that two distinct entries reached the server. If the SDK kept only the latest event, the await for "offer-8" would run until the 120 s limit and fail with "timed out". The assertions on the type fields then catch an entry that arrived with the wrong or a mixed-up payload. I use ids different from "offer-7" on purpose. Both tests share one server, and its recorded requests are probably never cleared, so the second test must not be satisfied by something the first one sent, whichever order JUnit runs them in.

Here is a concrete walk-through. Under the present code, suppose the first flush sends a body like an array holding one mrgs_recsys_event with offerId "offer-7", eventName EVENT_OFFER_ACTION and eventType ACTION_TYPE_CLICK. The test returns that object and both assertions pass, and that is the whole of what is checked. Under the new code, the first test sees exactly the same body and behaves the same. The second test tracks two events and flushes during the first await. If the body holds entries for "offer-8" and "offer-9", the first await returns the "offer-8" object at once. The second await rescans the recorded requests, finds "offer-9" in the same body, and returns without waiting. If instead only an "offer-9" entry ever arrives, the second await would succeed, but the first never does, so the test times out and fails.

One edge case is the looper. The await helper idles the main looper before every try, and the SDK may post work there before the event is handed to the tracker. Since the second event is tracked before any idling, both land in whatever queue the SDK uses before the first flush. That is exactly the buffered state I want to exercise. Another edge case is that await itself is unchanged. Its two-minute limit, its 50 ms sleep and its javadoc all stay as they are, so the new helper inherits the same patience on a slow machine.

Finally I rewrite the block comment at the top of the file, which currently talks about "the single test". It now describes both tests, says that startup runs before each test with the same skip-if-running guards, and names the shared polling helper. The comment above the first test still describes it correctly, so it stays. No assertion is loosened. The first test keeps its two assertEquals calls and its match on "offer-7", and the new test only adds checks.

@@ -1,10 +1,12 @@
 /*
- * Checks that a recommendation event passed to MRGSRecommendations.trackEvent goes out through the
- * tracker and reaches the local BackendServer as an uploaded event. The single test starts the
- * server and the SDK only if they aren't running yet, so it works whatever ran before it in the
- * same JVM. It then builds an offer-action click event and polls. Each pass flushes the tracker
- * and searches the server's recorded event/tracker/add bodies for that event. The private await
- * helper drains the Robolectric main looper between polls, so work the SDK posts there can run.
+ * Checks that recommendation events passed to MRGSRecommendations.trackEvent go out through the
+ * tracker and reach the local BackendServer as uploaded events. Before each test the server and
+ * the SDK are started only if they aren't running yet, so the tests work whatever ran before them
+ * in the same JVM. One test tracks a single offer-action click event; the other tracks two such
+ * events back to back and expects each to arrive on its own. Both poll through awaitSentEvent:
+ * each pass flushes the tracker and searches the server's recorded event/tracker/add bodies for
+ * the event with the given offerId. The private await helper drains the Robolectric main looper
+ * between polls, so work the SDK posts there can run.
  */
 package games.my.mrgs.recsys;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +49,11 @@
      */
     private static BackendServer server;
 
-    // The event reaches the tracker as mrgs_recsys_event, and with it the server.
-    @Test
-    public void recSysEventReachesTheTracker() throws Exception {
+    /**
+     * Starts the server and the SDK before each test, unless an earlier test in the JVM already did.
+     */
+    @Before
+    public void startServerAndSdk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (server == null) {
             server = BackendServer.start();
@@ -62,32 +67,63 @@
             MRGService.getInstance().setHost(server.host());
             MRGService.service(app, MRGServiceParams.init("1001", "secret", MRGSPlatform.ANDROID));
         }
+    }
 
+    // The event reaches the tracker as mrgs_recsys_event, and with it the server.
+    @Test
+    public void recSysEventReachesTheTracker() throws Exception {
+        trackClick("offer-7");
+
+        JSONObject sent = awaitSentEvent("offer-7");
+        assertEquals(MRGSRecSysEvent.EVENT_OFFER_ACTION, sent.getString("eventName"));
+        assertEquals(MRGSRecSysEvent.ACTION_TYPE_CLICK, sent.getString("eventType"));
+    }
+
+    // Two events tracked back to back both reach the server, each as its own mrgs_recsys_event
+    // with its own offerId, so neither is dropped nor folded into the other.
+    @Test
+    public void consecutiveRecSysEventsEachReachTheTracker() throws Exception {
+        trackClick("offer-8");
+        trackClick("offer-9");
+
+        JSONObject first = awaitSentEvent("offer-8");
+        JSONObject second = awaitSentEvent("offer-9");
+        assertEquals(MRGSRecSysEvent.EVENT_OFFER_ACTION, first.getString("eventName"));
+        assertEquals(MRGSRecSysEvent.ACTION_TYPE_CLICK, first.getString("eventType"));
+        assertEquals(MRGSRecSysEvent.EVENT_OFFER_ACTION, second.getString("eventName"));
+        assertEquals(MRGSRecSysEvent.ACTION_TYPE_CLICK, second.getString("eventType"));
+    }
+
+    // Builds an offer-action click event for the given offer and hands it to MRGSRecommendations.
+    private static void trackClick(String offerId) throws Exception {
         MRGSRecSysEvent event = new MRGSRecSysEvent();
         event.putParam(MRGSRecSysEvent.PARAM_EVENT_NAME, MRGSRecSysEvent.EVENT_OFFER_ACTION);
         event.putParam(MRGSRecSysEvent.PARAM_EVENT_TYPE, MRGSRecSysEvent.ACTION_TYPE_CLICK);
-        event.putParam(MRGSRecSysEvent.PARAM_OFFER_ID, "offer-7");
+        event.putParam(MRGSRecSysEvent.PARAM_OFFER_ID, offerId);
         MRGSRecommendations.getInstance().trackEvent(event);
+    }
 
-        // Flushing inside each poll pushes out whatever the tracker has buffered so far. Bodies
-        // that don't parse as a JSON array are skipped by the catch. Matching both the event name
-        // and offerId "offer-7" picks out this test's event among any others the SDK sent.
-        JSONObject sent = await(() -> {
+    /**
+     * Polls until the server has received the mrgs_recsys_event with the given offerId and returns
+     * it. Flushing inside each poll pushes out whatever the tracker has buffered so far. Bodies
+     * that don't parse as a JSON array are skipped by the catch. Matching both the event name and
+     * the offerId picks out the wanted event among any others the SDK sent.
+     */
+    private static JSONObject awaitSentEvent(String offerId) throws Exception {
+        return await(() -> {
             Tracker.getInstance().flush();
             for (BackendServer.Request request : server.requests("event/tracker/add")) {
                 try {
                     JSONArray events = new JSONArray(request.body);
                     for (int i = 0; i < events.length(); i++) {
                         JSONObject json = events.getJSONObject(i);
-                        if ("mrgs_recsys_event".equals(json.optString("event")) && "offer-7".equals(json.optString("offerId"))) return json;
+                        if ("mrgs_recsys_event".equals(json.optString("event")) && offerId.equals(json.optString("offerId"))) return json;
                     }
                 } catch (Exception ignored) {
                 }
             }
             return null;
         });
-        assertEquals(MRGSRecSysEvent.EVENT_OFFER_ACTION, sent.getString("eventName"));
-        assertEquals(MRGSRecSysEvent.ACTION_TYPE_CLICK, sent.getString("eventType"));
     }
 
     /**
